The insurance suggestion screen only works when the availability holds at least one offer and the insurer's logo exists as a drawable. If the offer list is empty or missing, opening the screen crashes. If the insurer has no matching logo, an empty box sits where the logo should be. The screen should handle both cases. With no offer, it should show no offer details and no benefits, and should not let the user accept, while declining stays possible. With no logo, the space should collapse so the product name stands on its own.

Today `exibirValores` takes `this.output.getSeguro()` and goes straight to `disponibilidade.Seguros.get(0)`. The existing comment says the list "must not be empty", but nothing enforces that. The availability comes from the emit flow, and the emit router passes a `seguroDisponibilidade` into the intent. Whether the service can return an availability with no offers, or with a null `Seguros`, is probably up to the backend. The screen should not depend on that. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`. With a null availability or list, it throws a `NullPointerException`. Either way the activity dies while it builds its views.

The logo has a quieter flaw. The resource name is `"sistema_" + seguro.Sistema`. When no drawable has that name, `getIdentifier` returns 0, and `setBackgroundResource(0)` just clears the background. The image view keeps its layout space and shows nothing, so the offer has a blank block above it. If `Sistema` is null, the name becomes `"sistema_null"`, which also resolves to 0 and ends up the same way.

I want two clear states for the screen. An offer state shows the logo if there is one, the product name, the price and the benefits list, with the accept button enabled. An empty state hides the offer views, detaches the benefits adapter and disables `botaoSim`. `botaoNao` stays untouched in both states, so the user can always leave the suggestion and continue. Disabling the button is better than hiding it: the layout keeps its shape, and whatever click handling the base class sets on `botaoSim` probably won't fire on a disabled button. Either way, it has no offer to act on.

I considered only swapping the `get(0)` for a bounds check and leaving the views alone. That leaves the name and value text views with whatever the XML layout has in them, and an accept button that would try to accept nothing. I also considered picking a different offer, such as the cheapest. That changes which product users see and is a separate decision. The first offer stays the one on display.

The structure is a small predicate, `possuiOferta`, that checks the availability, its `Seguros` list and emptiness in one place. A method `exibirOferta(boolean)` switches the name, value, list visibility and `botaoSim` enabled state together, so the two states can't drift apart. `exibirSemOferta` builds the empty state on top of it by also hiding the logo and setting the list adapter to null. `exibirLogoSeguradora` takes over the identifier lookup. It hides the image view when the id is 0, and otherwise makes it visible and sets the background. The offer path calls `exibirOferta(true)` explicitly. If the presenter ever calls `exibirValores` again after an empty result, the views come back instead of staying hidden.

In the empty case I don't call `createSeguroBeneficiosArrayAdapter` at all. The adapter belongs to the base class, and it probably reads the benefits from the same availability. Building it over an empty offer list might fail on its own or show stale rows. Setting the list's adapter to null is allowed on a `ListView` and clears any rows from an earlier call.

Two examples. First, an availability whose `Seguros` is an empty list. Today the screen throws on `get(0)` and the activity closes with a crash. With the change, `possuiOferta` returns false, `exibirSemOferta` runs, and the name, value, benefits list and logo are `GONE`. `botaoSim` is disabled and `botaoNao` still works. Second, an offer whose `Sistema` is a code with no drawable `sistema_<code>`. Today name, price and benefits show, but the logo area stays as an empty block. With the change, the same values show and the image view is `GONE`, so the name moves up. For an offer whose logo exists, the result is the same as before apart from an explicit `VISIBLE` on views that were already visible and an explicit `setEnabled(true)` on `botaoSim`.

Nothing else in the class needs to change. The router, the adapter factory, the row inflation and the label lookups all keep their signatures. The emit router still starts this activity with the same intent. The test that navigates to `SeguroActivity` through `proxima` keeps reaching it the same way. The class header comment and the comment above the lookup both describe the old assumptions, so both get rewritten to say what happens now.

Tests should fix three cases in place. With an empty `Seguros` list, the activity must start without throwing, `botaoSim` must be disabled, `botaoNao` must stay enabled, and the benefits list must have no adapter. With a null `Seguros`, the result must be the same. With an offer whose `Sistema` has no matching drawable, the logo view must be `GONE` while the name and price are filled in. A regression case with a known logo should check that the image view is visible and that the name and formatted price match the offer.

One edge case I leave alone is when the first offer exists but its `dsProduto` or price is null. That goes through `setText` and `FormatHelper.FormatPrice` as before. How the formatter treats a null amount is its own concern and is probably covered where it is defined.

@@ -1,7 +1,9 @@
 /*
  * Presents an insurance suggestion. InicializarTela binds the views, and exibirValores fills them
  * from the first offer in the inherited output's availability: the insurer's logo, the product
- * name, the price in BRL and a benefits list. The benefits adapter comes from the base class, and
+ * name, the price in BRL and a benefits list. When the availability carries no offer, the offer
+ * views are hidden and the accept button is disabled, so only declining remains; when the insurer
+ * has no logo drawable, the logo view is hidden. The benefits adapter comes from the base class, and
  * this class supplies its row layout and the lookups for each row's description and value labels.
  * Navigation is handed to the router created here.
  */
@@ -46,19 +48,53 @@
 
     @Override
     protected void exibirValores() {
-        // Only the first offer in Seguros is displayed, so the list must not be empty.
+        // Only the first offer in Seguros is displayed. When the availability carries no offer at
+        // all, the empty state is shown instead of failing on get(0).
         SeguroDisponibilidade disponibilidade = this.output.getSeguro();
+        if (!possuiOferta(disponibilidade)) {
+            exibirSemOferta();
+            return;
+        }
         Seguro seguro = disponibilidade.Seguros.get(0);
 
-        // The logo is found by resource name, "sistema_" plus the offer's Sistema value. When no
-        // drawable has that name, getIdentifier returns 0, and setBackgroundResource(0) leaves the
-        // view without a background.
-        int sistemaID = getResources().getIdentifier("sistema_" + seguro.Sistema, "drawable", getPackageName());
-        this.imagemSeguradora.setBackgroundResource(sistemaID);
+        exibirOferta(true);
+        exibirLogoSeguradora(seguro);
         this.nomeSeguro.setText(seguro.dsProduto);
         this.valorSeguro.setText(FormatHelper.FormatPrice("BRL", seguro.TotalEmReais));
 
         this.listaBeneficios.setAdapter(createSeguroBeneficiosArrayAdapter());
+    }
+
+    private boolean possuiOferta(SeguroDisponibilidade disponibilidade) {
+        return disponibilidade != null && disponibilidade.Seguros != null && !disponibilidade.Seguros.isEmpty();
+    }
+
+    private void exibirLogoSeguradora(Seguro seguro) {
+        // The logo is found by resource name, "sistema_" plus the offer's Sistema value. When no
+        // drawable has that name, getIdentifier returns 0; the view is then hidden so that no empty
+        // box is left above the product name.
+        int sistemaID = getResources().getIdentifier("sistema_" + seguro.Sistema, "drawable", getPackageName());
+        if (sistemaID == 0) {
+            this.imagemSeguradora.setVisibility(View.GONE);
+            return;
+        }
+        this.imagemSeguradora.setVisibility(View.VISIBLE);
+        this.imagemSeguradora.setBackgroundResource(sistemaID);
+    }
+
+    private void exibirSemOferta() {
+        // Nothing can be accepted, so the accept button is disabled; declining stays available.
+        this.imagemSeguradora.setVisibility(View.GONE);
+        exibirOferta(false);
+        this.listaBeneficios.setAdapter(null);
+    }
+
+    private void exibirOferta(boolean visivel) {
+        int visibilidade = visivel ? View.VISIBLE : View.GONE;
+        this.nomeSeguro.setVisibility(visibilidade);
+        this.valorSeguro.setVisibility(visibilidade);
+        this.listaBeneficios.setVisibility(visibilidade);
+        this.botaoSim.setEnabled(visivel);
     }
 
     @Override
